When a slide show test fails today, the failure usually explains nothing. Every comparison is a bare assertEquals, so a broken zone only reports two slide texts, with no hint of which touch or step went wrong. A missing play button, a row that is not bound, a background that is not a plain colour, a slide index past the end of the schedule, or a touch layer with no size shows up as a NullPointerException, ClassCastException or IndexOutOfBoundsException, or as a baffling wrong slide. Failures should say what went wrong in terms of the show's behaviour. No check may be loosened.

The tests drive the slide show by sending a touch to the touch layer at fractions of its width and height. They then compare the shown text with entries of MainActivity.harmonogramArray, or check the layer's background colour. None of the asserts carries a message. Take the forward loop in touchZonesStepBlankAndCloseTheShow, which runs i from 1 to 3. If it stops at the second slide, the report is just "expected X but was Y" with two song lines, and nothing says it was the forward touch for i equal to 2. The same goes for the two boundary checks: back from slide 0, and forward from slide 3. The failure cannot tell a broken boundary apart from a broken step.

The helpers have their own rough edges. play clicks whatever main.findViewById(R.id.btnHarmonogramPlay) returns and passes on whatever openNext gives back. A missing button ends in a NullPointerException inside the helper. A missing activity ends in a NullPointerException later, in slide(show), far from the cause. I check both in play with assertNotNull, and give messages that name the play button and the slide show.

touch has a quieter trap. It multiplies layer.getWidth() and layer.getHeight() by the fractions. If the layer has not been laid out, both are 0, so every touch lands at (0, 0). With the zones as the class comment describes them, that is the left side, so every touch steps back. A "forward" touch at (0.9, 0.5) would then leave the show on slide 0, and the test would report a wrong slide instead of the real cause. I assert that the layer exists and has positive width and height. The message prints the size, such as "The touch layer is not laid out: 0x0". The first test can only pass today if the layer has a real size, so this check adds no new demand on passing runs. It only turns a confusing failure into a direct one. I rewrite the comment above the coordinates to explain why the check is there.

slide(int) indexes harmonogramArray directly. If a change to the demo songs left fewer than four slides, slide(3) would throw IndexOutOfBoundsException from inside the list. I assert the index is within range first and report both the index and the schedule size, for example "No slide 3 in a schedule of 2". The helper is also used by another test, which calls SlajdTest.slide(0) after mainWithSchedule. That call is in range, so it still returns the same string. Only an out-of-range call changes, from an IndexOutOfBoundsException to an AssertionError. That is the improvement asked for, and no caller relies on the old exception.

The background checks cast getBackground() straight to ColorDrawable, on both the touch layer and layoutSlajd. A null background gives a NullPointerException. Any other drawable gives a ClassCastException, and neither says which view was wrong. I could wrap each cast in place, but there are three such casts across two tests, so a small helper is cleaner. It takes the view and a description, asserts the background is present, asserts it is a ColorDrawable, and names the actual drawable class otherwise. Then it returns the colour. The expected colours stay exactly as they are: Color.BLACK and Color.TRANSPARENT for the blank toggle, and 0xFF000080 for the chosen background. The only difference is in how a mismatch is reported.

In theTappedSlideStartsOneShowThenTheFirstAgain, findViewHolderForAdapterPosition(2) returns null when the RecyclerView has not bound a row there. The chained .itemView would then fail with a NullPointerException. I hold the ViewHolder in a local, assert it is not null with a message naming position 2, and then click it. The two slide comparisons get messages that tell apart "did not start at the tapped slide" and "did not start at slide 0 again".

Then come the messages on the remaining asserts. Each one states the behaviour in the terms the class comment uses. The loop message includes i, so a failing step names its target slide. The boundary messages say whether slide 0 or the last slide moved. The blank messages say whether the first or the second low middle touch misbehaved. The close check says the upper middle touch did not close the show. In the colour test, the text colour, background colour and demo label each get their own message. In the empty schedule test, the messages separate the opening text, the text after the forward touch, and the show unexpectedly finishing.

I have to keep the overloads right. Adding a String first argument to assertEquals with two ints picks assertEquals(String, long, long). That is the same comparison the current (long, long) overload does, so 0xFFFFFF00 against getCurrentTextColor() still compares the same values. The slide texts and "" go through assertEquals(String, Object, Object), as before without the message. assertNotNull needs a new static import beside the others.

Here is one example. Suppose forward stepping were broken so that it did nothing. Today the loop fails on its first pass with only the texts of slide 1 and slide 0. With the messages, it fails with "A forward touch did not reach slide 1" followed by the same two texts. Here is another. Suppose the blank toggle set a non-colour drawable. Today the test dies with a ClassCastException on the cast. Afterwards it fails with "The touch layer background is not a plain colour but" and the drawable's class name.

Nothing about what the tests accept changes. Every expected value, every touch coordinate and every sequence of steps stays the same. The checks that are new are all preconditions that a passing run already meets: the button exists, the activity opens, the row is bound, the layer has a size, and the index is in range. Nothing becomes looser. The comments on the boundary and blank checks remain true as written.

To confirm the messages help, I would think about each failure mode rather than add a new test. A missing layer size, an unbound row, and an index past the schedule each now fail on the assert that names them. Before, each one failed with an unrelated exception or a wrong slide further on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -32,15 +33,23 @@
     }
 
     static SlajdActivity play(MainActivity main) {
-        main.findViewById(R.id.btnHarmonogramPlay).performClick();
-        return openNext(main);
+        View btnPlay = main.findViewById(R.id.btnHarmonogramPlay);
+        assertNotNull("The main screen has no play button", btnPlay);
+        btnPlay.performClick();
+        SlajdActivity show = openNext(main);
+        assertNotNull("The play button opened no slide show", show);
+        return show;
     }
 
     /** A touch at the given fractions of the touch layer's width and height. */
     static void touch(SlajdActivity show, double x, double y) {
         View layer = show.findViewById(R.id.clSlajdClickable);
-        // Coordinates are fractions of the layer's laid-out size. Only an ACTION_DOWN is sent, so
-        // the show acts on the press itself.
+        assertNotNull("The show has no touch layer", layer);
+        // Coordinates are fractions of the layer's laid-out size, so a layer without a size would
+        // send every touch to its top-left corner; fail clearly instead. Only an ACTION_DOWN is
+        // sent, so the show acts on the press itself.
+        assertTrue("The touch layer is not laid out: " + layer.getWidth() + "x" + layer.getHeight(),
+                layer.getWidth() > 0 && layer.getHeight() > 0);
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 (float) (layer.getWidth() * x), (float) (layer.getHeight() * y), 0));
     }
@@ -50,49 +59,65 @@
     }
 
     static String slide(int i) {
+        int count = MainActivity.harmonogramArray.size();
+        assertTrue("No slide " + i + " in a schedule of " + count, i >= 0 && i < count);
         return MainActivity.harmonogramArray.get(i).get(2);
+    }
+
+    /** The colour of a view's background, which the show is expected to set as a plain colour. */
+    static int backgroundColour(View view, String what) {
+        assertNotNull(what + " has no background", view.getBackground());
+        assertTrue(what + " background is not a plain colour but "
+                        + view.getBackground().getClass().getSimpleName(),
+                view.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
     public void touchZonesStepBlankAndCloseTheShow() {
         SlajdActivity show = play(mainWithSchedule());
-        assertEquals(MainScreenTest.SLIDES_AZH.get(0), slide(show));
+        assertEquals("The show does not open at the first slide",
+                MainScreenTest.SLIDES_AZH.get(0), slide(show));
 
         touch(show, 0.1, 0.5);
         // Stepping back from the first slide stays on it.
-        assertEquals(slide(0), slide(show));
+        assertEquals("A back touch on slide 0 moved the show", slide(0), slide(show));
         for (int i = 1; i < 4; i++) {
             touch(show, 0.9, 0.5);
-            assertEquals(slide(i), slide(show));
+            assertEquals("A forward touch did not reach slide " + i, slide(i), slide(show));
         }
         touch(show, 0.9, 0.5);
         // Stepping forward from the last slide, index 3, stays there.
-        assertEquals(slide(3), slide(show));
+        assertEquals("A forward touch on the last slide moved the show", slide(3), slide(show));
         touch(show, 0.1, 0.5);
-        assertEquals(slide(2), slide(show));
+        assertEquals("A back touch from slide 3 did not reach slide 2", slide(2), slide(show));
 
         View layer = show.findViewById(R.id.clSlajdClickable);
         touch(show, 0.5, 0.8);
         // A touch low in the middle blanks the layer with black, and a second touch there clears
         // it to transparent.
-        assertEquals(Color.BLACK, ((ColorDrawable) layer.getBackground()).getColor());
+        assertEquals("A low middle touch did not blank the show",
+                Color.BLACK, backgroundColour(layer, "The touch layer"));
         touch(show, 0.5, 0.8);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) layer.getBackground()).getColor());
+        assertEquals("A second low middle touch did not clear the blank",
+                Color.TRANSPARENT, backgroundColour(layer, "The touch layer"));
 
         touch(show, 0.5, 0.2);
-        assertTrue(show.isFinishing());
+        assertTrue("An upper middle touch did not close the show", show.isFinishing());
     }
 
     @Test
     public void theTappedSlideStartsOneShowThenTheFirstAgain() {
         MainActivity main = mainWithSchedule();
         RecyclerView rvHarmonogram = main.findViewById(R.id.rvHarmonogram);
-        rvHarmonogram.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder row = rvHarmonogram.findViewHolderForAdapterPosition(2);
+        assertNotNull("The schedule list has no row at position 2", row);
+        row.itemView.performClick();
 
-        assertEquals(slide(2), slide(play(main)));
+        assertEquals("The show did not start at the tapped slide", slide(2), slide(play(main)));
         // A tapped row chooses the start of one show only; the following show opens at slide 0
         // again.
-        assertEquals(slide(0), slide(play(main)));
+        assertEquals("The next show did not start at slide 0 again", slide(0), slide(play(main)));
     }
 
     @Test
@@ -105,9 +130,12 @@
 
         // Colours set in MainActivity's static fields before play reach the text and the
         // background. The demo version shows nazwaUzytkownikaDemo in place of the user name.
-        assertEquals(0xFFFFFF00, ((TextView) show.findViewById(R.id.tvSlajd)).getCurrentTextColor());
-        assertEquals(0xFF000080, ((ColorDrawable) show.findViewById(R.id.layoutSlajd).getBackground()).getColor());
-        assertEquals(MainActivity.nazwaUzytkownikaDemo, ((TextView) show.findViewById(R.id.tvNazwaUzytkownika)).getText().toString());
+        assertEquals("The chosen text colour did not reach the slide",
+                0xFFFFFF00, ((TextView) show.findViewById(R.id.tvSlajd)).getCurrentTextColor());
+        assertEquals("The chosen background colour did not reach the show",
+                0xFF000080, backgroundColour(show.findViewById(R.id.layoutSlajd), "The slide layout"));
+        assertEquals("The demo version does not show the demo label", MainActivity.nazwaUzytkownikaDemo,
+                ((TextView) show.findViewById(R.id.tvNazwaUzytkownika)).getText().toString());
     }
 
     @Test
@@ -115,9 +143,9 @@
         SlajdActivity show = play(startMain());
         // With no slides, the show opens with empty text, and a forward touch neither fails nor
         // closes it.
-        assertEquals("", slide(show));
+        assertEquals("An empty schedule did not open with empty text", "", slide(show));
         touch(show, 0.9, 0.5);
-        assertEquals("", slide(show));
-        assertFalse(show.isFinishing());
+        assertEquals("A forward touch on an empty schedule changed the text", "", slide(show));
+        assertFalse("A forward touch closed the empty show", show.isFinishing());
     }
 }
